The selector model only lets callers pick a sort column, and the direction depends on what was sorted before. Showing the newest templates first takes two calls, or one, or none. Let callers ask for a column and direction outright, keeping today's toggling and initial order.

Today setSortColumn takes only a column. It works out desc from the previous state: the same column flips it, any other column resets it to false. That suits a click on a table header, which is how the selector dialog probably uses it, since it passes in a column index converted from the view. It does not suit code that knows which order it wants, because the result of a call depends on calls made earlier.

Take a fresh model, which is sorted by TEMPLATE_NAME ascending. Calling setSortColumn(MODIFIED) gives MODIFIED ascending, so the oldest entries come first, and a second identical call is needed to reach descending. If the model is already on MODIFIED descending, that same single call turns it back to ascending. With an explicit direction, setSortColumn(MODIFIED, true) ends with sortColumn at MODIFIED and desc true from either starting point, and repeating it changes nothing.

I prefer a two-argument form of setSortColumn to a bare setter for the direction. A separate setter would leave callers to get the order right, because a later setSortColumn would overwrite the direction again. The one-argument form keeps its rule and hands the computed direction on, so both fields are assigned in one place. The comparison has to be evaluated before the field is overwritten, and it is, since arguments are evaluated before the call. The constructor leans on the same side effect: its sort is ascending only because the field starts at MODIFIED and not at TEMPLATE_NAME. Asking for ascending directly removes that dependency, and the comment on the field has to change with it.

Neither form reloads anything, so a new order only shows after the next loadData, and the comment should say so. A test should pin down that a new model is sorted by TEMPLATE_NAME with isDesc() false, that repeated one-argument calls still alternate, and that two identical explicit calls leave isDesc() unchanged. It should also check that a one-argument call on the same column after an explicit descending sort gives ascending.

@@ -29,8 +29,7 @@
 	private String lastSchema = "";
 	private String filter = "";
 	/**
-	 * Because this starts at MODIFIED, the constructor's setSortColumn(TEMPLATE_NAME) counts as a
-	 * new column and leaves desc false, so the initial sort is ascending by name.
+	 * The constructor replaces this value: the initial sort is ascending by name.
 	 */
 	private int sortColumn = MODIFIED;
 	private transient SwingWorker worker = null;
@@ -55,7 +54,7 @@
     	super(new Object[]{"MODIFIED","USERNAME","NAME","VERSION","PARENT_OBJECT"
     					  ,"DESCRIPTION","TYPE"}, 0);
 	    this.conn = conn;
-	    this.setSortColumn(TEMPLATE_NAME);
+	    this.setSortColumn(TEMPLATE_NAME, false);
 	    
 	    try {
 	    	// The schema defaults to the connection's user name; if that lookup fails it stays "".
@@ -174,8 +173,15 @@
     public void setSortColumn(int sortColumn){
     	// Choosing the same column twice flips the direction; for example, NAME ascending followed
     	// by setSortColumn(TEMPLATE_NAME) gives NAME DESC. A different column resets to ascending.
-    	desc = (this.sortColumn == sortColumn) ? !desc : false;
+    	setSortColumn(sortColumn, (this.sortColumn == sortColumn) ? !desc : false);
+    }
+    
+    /* Sorts by the given column in the given direction, whatever the current sort is. Like the
+     * toggling version, this only takes effect at the next loadData.
+     */
+    public void setSortColumn(int sortColumn, boolean desc){
     	this.sortColumn = sortColumn;
+    	this.desc = desc;
     }
     
     /*PUBLIC FILTER METHODS*/
